Every character typed into the search box currently starts a full playlist search. Each keystroke cancels the previous worker, clears the list, flips the progress bar on and starts a new network request. In mode 2 it also starts a multi-step chain whose middle step cannot be cancelled. Typing a short word therefore fires several requests whose results are thrown away.

Only the text the user settles on should be searched. A search should start once typing pauses briefly. Clearing the box should drop any search that is still pending. A pending search must not fire after the fragment's views are gone.

Today onQueryTextChange forwards every text change straight to submitQuery. That method filters out only empty text and an exact repeat of lastQuery, so each new prefix of a word passes. For every prefix it builds a URL with UrlUtils.searchPlaylistUrl and calls search. In mode 1 or mode 2, the path cancels loadTask, allocates a fresh playlist, hides emptyText and recyclerView, shows progressBar and starts an ActivityWorkerThread that does network work. The parent search screen calls onQueryTextChange with the query, and the name suggests this happens on every keystroke. That makes this the busiest path in the fragment.

Take typing "lofi" as an example. The fragment sees "l", "lo", "lof" and "lofi" in quick succession. Under the present lines, each one differs from lastQuery, so all four build a URL and start a worker, and three of those workers are cancelled. Mode 2 is worse. fetchPlaylistUrl starts no loadTask, so once message 1 is queued that step cannot be stopped. It probably still resolves an id for an old prefix and then queues message 2, which reloads the list for stale text.

The fix is to coalesce the keystrokes rather than make each search cheaper. The fragment already owns messageHandler on the main looper, and the later steps of mode 2 are driven through it. I will use it for a delayed submission as well. Each text change removes any pending submission message and posts a new one carrying the text in msg.obj, delayed by a short fixed interval of 300 ms. When the message finally arrives, the callback calls submitQuery with that text. Because the handler runs on the main looper, submitQuery and search still run on the UI thread, as they do now. Everything in submitQuery stays as it is: the lastQuery comparison, the empty-adapter retry and the URL building.

I considered filtering harder inside submitQuery, for example by requiring a minimum length. That changes which queries can be searched at all. It would also still fire one request per character once past the minimum. Another option is to make the mode 2 chain cancellable, but that only treats the symptom in one mode. Debouncing at the entry point fixes both modes with one mechanism. It also leaves submitQuery callable directly for anyone who wants an immediate search.

There are a few edge cases. If the text becomes empty, the pending submission must still be removed. Otherwise clearing the box quickly after typing "lofi" would search "lofi" 300 ms later. So removeMessages runs first, and for empty text nothing new is queued, because submitQuery would ignore it anyway. A repeat of the last text is still queued. submitQuery then decides as before, so a repeated query still re-runs while the adapter is empty. The message number 3 does not collide with 1 and 2, and I give it a named constant next to the delay. The handler's comment listing message numbers must mention the new one, and the comment in onQueryTextChange about running on every change is no longer true, so both get rewritten.

There is one lifecycle gap. A message still queued when the views are destroyed would call submitQuery against views that are gone, because viewsReady stays true. I will override onDestroyView to remove pending submission messages before calling super. I leave messages 1 and 2 alone, since their handling is outside this task.

Callers that notice a difference are those that call onQueryTextChange. The search now starts 300 ms after the last call instead of at once. If the parent also routes an explicit submit through this method, that submit waits for the same short delay. That is acceptable, and submitQuery remains available for an immediate run. Nothing in LoadMoreTask depends on this path, because paging reads query, nextUrl and playlist, and those fields are set exactly as before.

With the new lines, the four "lofi" keystrokes arriving within 300 ms of each other produce a single submitQuery("lofi"), one URL and one worker. Typing "lofi" and then clearing the box before the delay ends produces no search at all. A test with a controllable main looper should pin this down. It calls onQueryTextChange with "l", "lo" and "lofi", advances the clock by 299 ms and asserts lastQuery is still empty. It then advances past 300 ms and asserts lastQuery is "lofi". A second case types text, then an empty string, advances well past the delay and asserts lastQuery never changed.

@@ -71,7 +71,16 @@
      * resolved id.
      */
     public String playlistId;
-    // 1: resolve the playlist id, 2: load the playlist page
+    /**
+     * How long typing must pause before the latest text is submitted, so a burst of keystrokes
+     * starts one search instead of one per character.
+     */
+    public static final long QUERY_DELAY_MS = 300;
+    /**
+     * Carries the latest typed text in obj and submits it once QUERY_DELAY_MS has passed.
+     */
+    public static final int MSG_SUBMIT_QUERY = 3;
+    // 1: resolve the playlist id, 2: load the playlist page, 3: submit the typed text
     public final Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -85,6 +94,9 @@
                 case 2:
                     loadPlaylistPage();
                     break;
+                case MSG_SUBMIT_QUERY:
+                    submitQuery((String) msg.obj);
+                    break;
             }
 
             // Returning false lets the Handler's own handleMessage run as well.
@@ -104,8 +116,15 @@
     }
 
     public void onQueryTextChange(String newText) {
-        // Runs on every text change, and submitQuery filters out empty and repeated text.
-        submitQuery(newText);
+        // Each text change only replaces the pending submission, so typing a word cancels and
+        // restarts no workers; submitQuery still filters out repeated text when it finally runs.
+        messageHandler.removeMessages(MSG_SUBMIT_QUERY);
+        if (TextUtils.isEmpty(newText)) {
+            // submitQuery ignores empty text, so clearing the box only drops the pending search.
+            return;
+        }
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(MSG_SUBMIT_QUERY, newText), QUERY_DELAY_MS);
     }
 
     /**
@@ -177,6 +196,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A submission still waiting for the typing pause would otherwise search with views that
+        // are gone.
+        messageHandler.removeMessages(MSG_SUBMIT_QUERY);
+        super.onDestroyView();
+    }
+
     /**
      * Final step of mode 2: it loads the playlists for playlistId and shows them as the first
      * page, like searchOnline but without the search-mode check.
